Every supports() check on a Clip trait searches the snapshot's attribute or command list from the start and boxes the unsigned tag to do so. Callers may well ask this repeatedly, for instance while drawing a screen, yet the answer is fixed for a snapshot. Make these checks cheap and allocation-free for ordinary low tags, with the same answer for every tag.

Both supports() overloads use the in operator on a list held by the snapshot: attribute.tag in attributes.attributeList, and command.tag in attributes.acceptedCommandList. The tags are unsigned integers, so on the JVM each call wraps the tag in an object before the list can compare it with its elements, then walks the list until it finds a match or runs out. An unsupported tag is the worst case, since it always pays for the full walk. One check is small, but it is the sort of question asked again and again about the same snapshot, and nothing learned in one call helps the next.

The example in the comment, saveVideoClip with tag 0x1u, suggests a compact form: low tags fit as bit positions in a single Long. I build one mask per list when the ClipImpl is created, and supports() then needs only a comparison, a shift and a bit test. A hash set would remove the walk but would still box the tag on each lookup, and for short lists it would gain little. A hand-written loop over the list would avoid the boxing but keep the walk. The price of the masks is one pass over each list and two Long fields per snapshot, even if nobody calls supports(). I accept that over lazy holders, which would add objects of their own to every instance.

Take an acceptedCommandList of 0u and 1u. Today a check for 0x1u boxes the tag, fails on the first element and matches the second, giving true. With the masks, commandBits is 3; shifting right by 1 leaves 1, whose lowest bit is set, so the answer is again true. If the list holds only 0u, the mask is 1, the shift leaves 0, and the answer is false, as it is now.

Tags of 64 and above need care, because a Long shift uses only the low six bits of its count: 64u would land on bit 0 and be confused with tag 0u. So the mask skips such tags, and a lookup for one goes to the list exactly as today. Tag 63u uses the sign bit, which is harmless with an unsigned shift and a test of one bit. The masks do fix the low-tag answers at construction, so they rely on the lists not changing afterwards. That probably holds for a decoded snapshot, but it is worth checking.

The constructor keeps its three parameters, so the existing ClipImpl(metadata, client, attributes) call still compiles. The header comment, which says that supports() looks tags up in the lists, has to describe the masks instead. Tests should pin down present and absent tags for both overloads and an empty list. They should also cover a list containing 64u but not 0u, where a check for tag 0u must stay false.

@@ -1,7 +1,8 @@
 /*
  * Backs the Clip interface with one decoded attribute snapshot and a MatterTraitClient. Attribute
- * getters forward to the snapshot by delegation, and supports() looks tags up in the snapshot's
- * lists. Each command builds a ClipTrait request and passes it, together with that command's
+ * getters forward to the snapshot by delegation. supports() answers from bit masks built once from
+ * the snapshot's tag lists, and searches a list only for tags of 64 and above.
+ * Each command builds a ClipTrait request and passes it, together with that command's
  * adapters, to the inherited send or build helpers.
  */
 package com.google.home.google
@@ -18,16 +19,37 @@
   client: MatterTraitClient,
   internal val attributes: ClipTrait.Attributes,
 ) : MatterTraitImpl(metadata, client), Clip, ClipTrait.Attributes by attributes {
+  /** Bit n is set if tag n is in attributeList; tags of 64 and above are left out. */
+  private val attributeBits: Long = lowTagBits(attributes.attributeList)
+
+  /** The same for acceptedCommandList. */
+  private val commandBits: Long = lowTagBits(attributes.acceptedCommandList)
+
   /**
    * ClipTrait's reader lists a tag only if it found that field, so a snapshot without
    * canTakeScreenshot makes supports(canTakeScreenshot) false.
    */
-  override fun supports(attribute: Clip.Attribute): Boolean = attribute.tag in attributes.attributeList
+  override fun supports(attribute: Clip.Attribute): Boolean =
+    hasTag(attribute.tag, attributeBits, attributes.attributeList)
 
   /**
    * For example, saveVideoClip has tag 0x1u, so it counts only if 0x1u is in acceptedCommandList.
    */
-  override fun supports(command: Clip.Command): Boolean = command.tag in attributes.acceptedCommandList
+  override fun supports(command: Clip.Command): Boolean =
+    hasTag(command.tag, commandBits, attributes.acceptedCommandList)
+
+  private fun lowTagBits(tags: List<UInt>): Long {
+    var bits = 0L
+    for (tag in tags) {
+      // A Long shift wraps at 64, so a higher tag would set the bit of a lower one.
+      if (tag < 64u) bits = bits or (1L shl tag.toInt())
+    }
+    return bits
+  }
+
+  /** Tests the mask without boxing the tag; only tags the mask cannot hold search the list. */
+  private fun hasTag(tag: UInt, bits: Long, tags: List<UInt>): Boolean =
+    if (tag < 64u) ((bits ushr tag.toInt()) and 1L) != 0L else tag in tags
 
   override suspend fun saveScreenshot(): ClipTrait.SaveScreenshotCommand.Response =
     sendCommand(ClipTrait.SaveScreenshotCommand.requestId, ClipTrait.SaveScreenshotCommand.Request(), ClipTrait.SaveScreenshotCommand.Request.Adapter, ClipTrait.SaveScreenshotCommand.Response.Adapter)
